The multi-line text editor only takes focus if its text view already exists when the screen starts. If the cell's content arrives later, the user sees the text but has to tap it before typing. The same late arrival loses the cursor when the system recreates the screen, for instance after a rotation: the place in a long text is gone. The editor should take focus whenever its text appears, and a recreated screen should come back with the same cursor or selection, as far as the text still allows it. A freshly opened editor should otherwise behave as it does today.

The only place that gives the editor focus is onStart. It looks up R.id.edit_multiline_text_synced_edit_text inside detailViewContainer and calls requestFocus on whatever it finds. The lookup uses a safe call, so when there is no such view the line does nothing, and the comment above it says exactly that: if no Render has added the view yet, no focus is requested.

The view gets that id and joins the container only when the first Render state is handled. Nothing at that point asks for focus. So the outcome depends on a race between the first Render and onStart. If Render wins, the editor is focused; if onStart wins, the lookup returns null and nobody tries again until the screen is stopped and started once more. On a first open the state probably has to be loaded, so I expect the losing order to be common.

The cursor suffers from the same ordering. An EditText with an id normally saves its own selection with the view hierarchy, but the platform hands that state back right after onStart, and only to views that exist at that moment. A view added by a later Render receives nothing. The activity keeps no selection itself, and onCreate passes savedInstanceState to super and does nothing else with it in these lines.

Take a cell with 300 characters and the cursor at offset 120, and let the device rotate. If the new instance gets its Render after onStart, today the lookup in onStart finds null, the view is added without focus, and offset 120 is lost. With the change, 120 is written as both start and end when the state is saved, read back in onCreate, and set as the selection (120, 120) once the view is in place and focused.

For focus, the fix is to ask at both moments. I put the lookup and requestFocus into one helper, focusEditor, and call it from onStart and again straight after the view is added. When Render arrives early, both calls run, and the second finds the view already focused, which makes it harmless. Keeping the onStart call also preserves what happens today when the user leaves and comes back.

I considered delaying focus with a flag that onStart sets and the Render branch consumes. That adds a second piece of state to express something the view tree already knows, namely whether the editor is there. Asking twice is simpler and cannot fall out of step.

For the cursor, the activity has to carry the selection itself, because the view that should own it does not exist yet when the platform offers the state. I hold it in pendingSelection, a small start and end pair that is null for a fresh open. It is read right after super.onCreate, before anything else in onCreate, since a Render that comes through during onCreate must already find it.

Applying it has to come after focus, not before. Taking focus can move the cursor of an EditText, so a selection set first could be overwritten. It also makes sense to wait until the view is attached, because the platform's own restore may still run after an early Render. So focusEditor requests focus and then posts applyPendingSelection to the view. A view that is not attached yet queues the work until it is, which covers the early case, and in the late case the work runs shortly afterwards.

The text may have changed between saving and restoring, for example because a collaborator shortened the cell. EditText.setSelection throws if an offset lies beyond the end, so both ends are limited to the range from 0 to the current length. With a saved cursor of 120 and a text that is now 80 characters long, the result is (80, 80), the end of the text. A saved selection from 10 to 25 in that same text is applied unchanged as (10, 25).

Saving has a corner of its own. A recreated screen can be torn down again before its Render arrives, or before the posted work has run. Then the view is absent or its selection is not yet the user's, so onSaveInstanceState prefers pendingSelection and only asks the view when nothing is pending. The pending value is cleared once it has been applied, so a later save records where the user really is, and a later onStart does not drag the cursor back. An EditText reports -1 when it has no selection, and in that case nothing is written.

When the screen is opened fresh, pendingSelection is null and no work is posted, so the cursor is left wherever the view puts it by itself. I do not want to choose a start or end position for new sessions; that is a separate product decision. I also leave the scroll offset alone. After a rotation the lines wrap differently, so an old pixel offset would point at another part of the text, while a focused EditText normally scrolls to show its cursor.

The view is looked up as a plain View, as today, and cast safely to EditText only where the selection is needed. The id suggests an edit text, and the renderer probably returns one, but a failed cast should cost no more than the cursor. The lookup sits in one function so that focusing, saving and restoring cannot drift apart on the id. The comment beside the id assignment has to change too, since onStart is no longer its only reader.

One consequence deserves a check by hand. Focusing the view probably starts mention editing, so that start can now happen right after a late Render instead of at the user's first tap. That is the same event a tap would trigger, with the view already in the container, so I expect no trouble. Hilt's injectMembers still takes the same activity type, and no existing member changes its signature, so nothing outside this class needs to follow.

A test should drive both orders. With the first Render delivered after onStart, the editor must hold focus without a tap. With a recreated activity and a late Render, a cursor at 120 in 300 characters must come back at 120, a range of 10 to 25 must come back as a range, and a text shortened to 80 must give 80 without an exception. Two recreations in a row, with no Render between them, must still keep the original offset. Finally, stopping and starting without recreation must leave a cursor the user has moved since the restore where it is.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,7 +42,16 @@
      * Binds this activity to the IntentKey.EditMultilineText extras type that
      * lazyRequireActivityExtra reads below.
      */
-    companion object: ActivityExtrasIntentKeyCompanion<EditMultiLineTextActivity, IntentKey.EditMultilineText>
+    companion object: ActivityExtrasIntentKeyCompanion<EditMultiLineTextActivity, IntentKey.EditMultilineText> {
+        // Saved-state keys for the editor's selection; they are always written together.
+        private const val STATE_SELECTION_START = "edit_multiline_text_selection_start"
+        private const val STATE_SELECTION_END = "edit_multiline_text_selection_end"
+    }
+
+    /**
+     * A selection in the edited text; start and end are equal when it is just a cursor.
+     */
+    private class EditorSelection(val start: Int, val end: Int)
 
     @Inject lateinit var json: Json
 
@@ -67,6 +77,11 @@
      * the view and updating it.
      */
     private var latestRenderer: MultiLineTextDetailViewRenderer? = null
+    /**
+     * The selection saved by an earlier instance of this screen, held until the editor view exists
+     * to receive it. Null when the screen is opened fresh and once the selection is applied.
+     */
+    private var pendingSelection: EditorSelection? = null
     /**
      * One manager for the activity's lifetime, returned by getMentionableInputManager and rebound
      * in onMentionableTextEditStart.
@@ -87,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the UI state is collected, since the first Render may arrive during onCreate.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
 
         // Applied before setContentView inflates the lazy binding, so the inflated views resolve
         // the overlay's attributes.
@@ -129,11 +147,14 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                             )
-                            // onStart looks the view up by this id to give it focus.
+                            // findEditorView looks the view up by this id.
                             id = R.id.edit_multiline_text_synced_edit_text
                             gravity = Gravity.START
                             viewBinding.detailViewContainer.addView(this)
                         }
+                        // onStart may already have run without finding a view, so focus is
+                        // requested here as well.
+                        focusEditor()
                     }
                 }
             }
@@ -141,12 +162,72 @@
     }
 
     /**
-     * If no Render has added the view yet, the lookup returns null and no focus is requested.
+     * If no Render has added the view yet, nothing happens here and the first Render requests the
+     * focus instead.
      */
     override fun onStart() {
         super.onStart()
-        // request focus if EditText is available
-        viewBinding.detailViewContainer.findViewById<View>(R.id.edit_multiline_text_synced_edit_text)?.requestFocus()
+        focusEditor()
+    }
+
+    /**
+     * A selection that is still pending wins over the view's own, so it survives a second
+     * recreation that happens before the editor has received it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putInt(STATE_SELECTION_START, selection.start)
+        outState.putInt(STATE_SELECTION_END, selection.end)
+    }
+
+    /**
+     * Returns null until the first Render has added the editor view.
+     */
+    private fun findEditorView(): View? =
+        viewBinding.detailViewContainer.findViewById<View>(R.id.edit_multiline_text_synced_edit_text)
+
+    /**
+     * Gives the editor focus if it exists, then restores the pending selection. The selection is
+     * posted because taking focus can move the cursor, and so that it is set on an attached view.
+     */
+    private fun focusEditor() {
+        val editorView = findEditorView() ?: return
+        editorView.requestFocus()
+        if (pendingSelection != null) {
+            editorView.post { applyPendingSelection() }
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        val editText = findEditorView() as? EditText ?: return
+        // The text may be shorter than when the selection was saved, and setSelection throws for
+        // offsets past the end.
+        val length = editText.length()
+        editText.setSelection(
+            selection.start.coerceIn(0, length),
+            selection.end.coerceIn(0, length),
+        )
+        pendingSelection = null
+    }
+
+    /**
+     * Null when there is no editor yet or it reports no selection, which it does with -1.
+     */
+    private fun currentSelection(): EditorSelection? {
+        val editText = findEditorView() as? EditText ?: return null
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start >= 0 && end >= 0) EditorSelection(start, end) else null
+    }
+
+    private fun readSelection(savedState: Bundle): EditorSelection? {
+        if (!savedState.containsKey(STATE_SELECTION_START)) return null
+        return EditorSelection(
+            start = savedState.getInt(STATE_SELECTION_START),
+            end = savedState.getInt(STATE_SELECTION_END),
+        )
     }
 
     /**
